The code-built CNE document in these tests always carries positive infinity as its flow, so negative infinity and not-a-number are never tried. The existing comparison also works on a round trip, which would still pass if both directions agreed on a wrong spelling of such a value. Please cover all three non-finite flow values. The written XML should use the XML Schema float spellings INF, -INF and NaN, and hand-written XML with those spellings should read back as the matching floats. The existing checks must stay as they are, because other systems read these files.

The builder for a constraint series fixes its flow at Float.POSITIVE_INFINITY. Its only parameter is the id, and buildDocument takes no argument at all, so every document the tests build in code carries the same flow in every constraint series. Negative infinity and not-a-number have no way in, even though an Analog that accepts one non-finite float presumably accepts the others just as readily.

The second weakness is in what gets compared. According to the class comment, the first test marshals the document, reads the text back and re-marshals it to compare. That proves the two directions agree with each other. It does not prove that the text is what a foreign reader expects. If writing produced Java's own word Infinity and reading accepted it, a round trip would be satisfied while the file broke the XML Schema float type, which spells these values INF, -INF and NaN.

So I want two separate kinds of evidence. One starts from objects and looks at the characters between the tags, and the other starts from characters written by hand and looks at the floats that come out. Neither can be rescued by a matching mistake on the opposite side, which is exactly what the round trip alone allows.

For the writing side the builder needs a choice of flow. I let buildDocument accept a float and pass it to constraintSeries, which sets it where the constant stands today. The version without an argument stays and delegates with Float.POSITIVE_INFINITY, so its existing caller gets the same document as before and needs no change. With NaN passed in, the series whose id is 2-1 gets NaN as its flow under the new lines; under the present lines that same series holds positive infinity whatever the test would like.

One alternative is to leave the builder alone and have the new test walk the finished document, overwriting each flow through the nested getters. That works, but it repeats the nesting of series, period, point, constraint series and resource just to undo a value set moments earlier. A parameter states the intent in one place. Another option is to put all three values into a single document as extra measurements, but that would alter the document the first test relies on and shift what its counts and positions mean.

The new writing test loops over the three floats alongside their expected spellings. For each one it marshals a document, parses the text with a namespace-aware DOM builder and collects the analogValues.value elements in the CNE namespace. I go through DOM rather than searching the raw string because the marshaller is free to pick a namespace prefix, and a plain text search would then fail for a reason unrelated to numbers.

The count matters as much as the spelling. Two time series of two points give four constraint series, and each holds a flow and a threshold, so eight value elements should appear. Asserting 8 first stops the loop from passing over an empty list or missing an element that vanished. Flow is added to the measurements before the threshold, so the even positions hold the chosen flow and the odd ones hold the threshold. For negative infinity I expect -INF at 0, 2, 4 and 6, and -12.5 at 1, 3, 5 and 7. Checking the threshold too shows that an unusual flow leaves its neighbour alone.

After the text check, the same test reads the document back, compares one flow with the float that went in, and marshals again to compare the whole text. That extends the round-trip guarantee to the two values that lack it. The comparison of NaN deserves a thought, since NaN is unequal to itself under the == operator. JUnit's float assertEquals compares by bit representation through floatToIntBits, so a NaN that comes back as NaN passes, and no special branch with isNaN is needed.

The reading test uses hand-written XML with four measurements in one registered resource: INF, -INF, NaN and then -12.5. I assert that the list has four entries and then check each by position. The ordinary number at the end is deliberate, because it shows that the special spellings neither swallow nor reorder what follows them. This sits naturally beside the present case whose unreadable value yields null: if one of the legitimate spellings were treated as unreadable, the getter would return null here and the assertion would fail instead of hiding the loss.

I keep the three cases in a plain loop over two small arrays instead of turning to parameterized tests. Those live in a separate JUnit module, and whether the build has it on the test classpath would have to be checked. The cost is that a wrong literal stops the loop at the first failing value. Since the expected literal is itself part of the assertion, the failure still says which value broke, so I accept that.

A few comments need to move with the code. The class comment speaks of the other two tests, which stops being accurate once there are two more. The note above the flow setter ties it to positive infinity, and the note above the measurements list says index 0 is the infinity value; with the flow chosen by the caller, both have to speak of the flow value instead. The description of the constraint series builder also gains a line on where the passed value ends up.

One dependency remains open. The exact spelling comes from the JAXB runtime, or from an adapter if Analog uses one, and probably it is the standard float conversion, which writes precisely these literals. If an adapter did something different, the writing test would fail, and that would be a true finding, because the schema's spelling is the contract. Nothing in production code changes, and no present assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests that the CNE market document classes convert to XML and back through JAXB. The first test
  * builds a full document through the shared factory and marshals it. It then parses the text with
  * a namespace-aware DOM parser to check each element's namespace and nesting, reads the text back,
- * and re-marshals it to compare. The other two tests unmarshal XML written by hand and follow the
- * nested getters down to single values. The marshal and unmarshal helpers are the only paths
- * between objects and text, and each test passes them a JAXBContext built from ObjectFactory.
+ * and re-marshals it to compare. The next three tests unmarshal XML written by hand and follow the
+ * nested getters down to single values. The last test builds the same document with each non-finite
+ * flow value in turn and checks the text written for it. The marshal and unmarshal helpers are the
+ * only paths between objects and text, and each test passes them a JAXBContext built from
+ * ObjectFactory.
  */
 package com.brivinia.farao.data.swe_cne_exporter.xsd;
 
@@ -143,6 +145,59 @@
         assertNull(analog.getAnalogValuesValue());
     }
 
+    @Test
+    void nonFiniteFlowLiteralsReadAsFloats() throws Exception {
+        // The three special spellings of the XML Schema float type come first; the ordinary number
+        // after them shows that they neither swallow nor reorder what follows.
+        String xml = """
+            <CriticalNetworkElement_MarketDocument xmlns="urn:iec62325.351:tc57wg16:451-n:cnedocument:2:3">
+              <TimeSeries><Period><Point><Constraint_Series><Monitored_Series><RegisteredResource>
+                <Measurements><analogValues.value>INF</analogValues.value></Measurements>
+                <Measurements><analogValues.value>-INF</analogValues.value></Measurements>
+                <Measurements><analogValues.value>NaN</analogValues.value></Measurements>
+                <Measurements><analogValues.value>-12.5</analogValues.value></Measurements>
+              </RegisteredResource></Monitored_Series></Constraint_Series></Point></Period></TimeSeries>
+            </CriticalNetworkElement_MarketDocument>
+            """;
+        CriticalNetworkElementMarketDocument doc = unmarshal(JAXBContext.newInstance(ObjectFactory.class), xml);
+
+        MonitoredRegisteredResource line = doc.getTimeSeries().get(0).getPeriod().get(0).getPoint().get(0)
+            .getConstraintSeries().get(0).getMonitoredSeries().get(0).getRegisteredResource().get(0);
+        assertEquals(4, line.getMeasurements().size());
+        assertEquals(Float.POSITIVE_INFINITY, line.getMeasurements().get(0).getAnalogValuesValue());
+        assertEquals(Float.NEGATIVE_INFINITY, line.getMeasurements().get(1).getAnalogValuesValue());
+        // assertEquals compares floats by their bits, so NaN equals NaN here.
+        assertEquals(Float.NaN, line.getMeasurements().get(2).getAnalogValuesValue());
+        assertEquals(-12.5f, line.getMeasurements().get(3).getAnalogValuesValue());
+    }
+
+    @Test
+    void nonFiniteFlowValuesMarshalAsXmlFloatLiterals() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        float[] flows = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+        String[] literals = {"INF", "-INF", "NaN"};
+        for (int i = 0; i < flows.length; i++) {
+            String xml = marshal(context, buildDocument(flows[i]));
+
+            Document dom = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+            NodeList values = dom.getElementsByTagNameNS(CNE, "analogValues.value");
+            // Two time series of two points give four constraint series, each with a flow followed
+            // by a threshold, so 4 × 2 = 8.
+            assertEquals(8, values.getLength());
+            for (int v = 0; v < values.getLength(); v += 2) {
+                assertEquals(literals[i], values.item(v).getTextContent());
+                assertEquals("-12.5", values.item(v + 1).getTextContent());
+            }
+
+            CriticalNetworkElementMarketDocument read = unmarshal(context, xml);
+            assertEquals(flows[i], read.getTimeSeries().get(0).getPeriod().get(0).getPoint().get(0)
+                .getConstraintSeries().get(0).getMonitoredSeries().get(0).getRegisteredResource().get(0)
+                .getMeasurements().get(0).getAnalogValuesValue());
+            assertEquals(xml, marshal(context, read));
+        }
+    }
+
     /**
      * Writes through the factory's one-argument create method, so the marshaller gets the root
      * element name along with the object.
@@ -168,6 +223,13 @@
      * elements as possible.
      */
     private static CriticalNetworkElementMarketDocument buildDocument() throws Exception {
+        return buildDocument(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the same document with the given flow value in every constraint series.
+     */
+    private static CriticalNetworkElementMarketDocument buildDocument(float flowValue) throws Exception {
         // Builds the created timestamp and the period resolution from their lexical forms.
         DatatypeFactory types = DatatypeFactory.newInstance();
         CriticalNetworkElementMarketDocument doc = F.createCriticalNetworkElementMarketDocument();
@@ -201,7 +263,7 @@
                 point.setPosition(p);
                 // The id joins series and point numbers, so t=2, p=1 gives CS-2-1, LINE-2-1 and so
                 // on, keeping ids distinct across the document.
-                point.getConstraintSeries().add(constraintSeries(t + "-" + p));
+                point.getConstraintSeries().add(constraintSeries(t + "-" + p, flowValue));
                 point.getReason().add(reason("Z13", "point"));
                 period.getPoint().add(point);
             }
@@ -213,9 +275,10 @@
 
     /**
      * Builds one constraint series with one monitored series, one contingency and one remedial
-     * action, and each level carries its own reason type.
-     */
-    private static ConstraintSeries constraintSeries(String id) {
+     * action, and each level carries its own reason type. The flow value goes into the first
+     * measurement of the monitored resource.
+     */
+    private static ConstraintSeries constraintSeries(String id, float flowValue) {
         ConstraintSeries cs = F.createConstraintSeries();
         cs.setMRID("CS-" + id);
         cs.setBusinessType("B54");
@@ -224,9 +287,9 @@
         Analog flow = F.createAnalog();
         flow.setMeasurementType("A01");
         flow.setUnitSymbol("AMP");
-        // Positive infinity is the value the first test later reads back from the first
-        // measurement of TS-2 point 2.
-        flow.setAnalogValuesValue(Float.POSITIVE_INFINITY);
+        // Chosen by the caller; the tests pass non-finite floats and later read them back from
+        // the first measurement.
+        flow.setAnalogValuesValue(flowValue);
         Analog threshold = F.createAnalog();
         threshold.setMeasurementType("A02");
         threshold.setUnitSymbol("AMP");
@@ -236,8 +299,8 @@
         MonitoredRegisteredResource line = F.createMonitoredRegisteredResource();
         line.setMRID(resource("LINE-" + id));
         line.setInAggregateNodeMRID(resource("NODE-IN"));
-        // Flow is added first, which is why index 0 of the measurements list is the infinity
-        // value.
+        // Flow is added first, which is why index 0 of the measurements list is the flow value
+        // and index 1 the threshold.
         line.getMeasurements().add(flow);
         line.getMeasurements().add(threshold);
         line.getReason().add(resourceReason());
